A bookmark row can show a play button, but the row holder gives no way to react to a tap on that button on its own. The only tap routes are the container tap, the long press and the delete tap. So a screen that wants "tap the row to open it, tap play to start playback straight away" cannot get that from the holder. The holder should let the adapter opt in to a separate play-tap handler that receives the row's adapter position. Rows whose adapter does not opt in must behave exactly as they do today.

Today the holder binds six views through ButterKnife. It wires two of them to the shared Callback: the container's tap goes to onItemClick, the container's long press goes to onItemLongPress, and the delete view's tap goes to onItemDelete. Each handler first checks that getAdapterPosition() is not -1. The play button is bound and exposed through getPlayBtn(), but no listener is ever attached to it. The adapter only uses it to switch its visibility between VISIBLE and GONE, presumably depending on whether the bookmark has media.

A tap on the play button is therefore handled only by whatever the inflated layout gives it. If the button is not clickable, the touch probably falls through to the enclosing container, and the tap counts as onItemClick. If it is clickable in the layout, the tap is swallowed and nothing happens. Either way there is no route that tells the caller "the play button of row N was pressed". A feature like direct playback from the bookmark list has nowhere to hook in.

The obvious place to add the route would be the Callback interface, next to the three existing methods. That interface lives elsewhere and is probably implemented by more than one screen, so adding a method to it would break every implementer. Routing the play tap to onItemClick would also add nothing, because that is what the fall-through probably already does. I want an opt-in route that belongs to this holder alone. So I nest a small listener interface in the holder with a single method taking the position, and add a setter for it. The adapter can call the setter in onCreateViewHolder, right after constructing the holder, whenever the screen wants play taps separately.

Making the route opt-in keeps the existing construction untouched. The adapter builds the holder with itemView, callback and orientation, and that call keeps compiling and behaving as before. I deliberately leave the constructor signature alone, and I attach no listener to the play button in the constructor. Attaching one unconditionally would change today's behaviour: setOnClickListener makes a view clickable, so a play button that currently lets taps fall through to the container would start eating them.

That same platform detail shapes clearing. Passing null to setOnClickListener still leaves the view clickable, so clearing a listener that way would leave the button silently absorbing taps. That is a state the row never had before. To undo it properly, the constructor records playBtn.isClickable() right after ButterKnife.bind, before anything touches the button. When the setter receives null, it removes the click listener and restores that recorded clickability. The recorded value goes into a final field, since it describes the inflated layout and never changes for the life of the holder.

The handler the setter installs reads the listener from the field at tap time rather than capturing the argument. It also checks both getAdapterPosition() != -1 and that the field is non-null. The position check matches the other three handlers, so a tap on a row that is being removed or animated out reports nothing. The null check matters less while the setter replaces the handler on clear. It still costs nothing and keeps the handler safe if the field is ever reset some other way.

Holders are recycled, and the listener is set once per holder rather than per bind. That is fine because the position is resolved when the tap happens, not when the listener is installed, just as with the container and delete handlers. A row that is later rebound to a different bookmark reports its new position. Rows whose play button is GONE receive no touches at all, so the listener simply never fires for them. I do not need to tie the listener to the visibility the adapter sets.

Take a row at adapter position 3 whose play button is visible and, say, not clickable in the layout. Under the present lines a tap on the play button reaches the container, and the Callback gets onItemClick(3). Under the new lines, if the adapter never calls the setter, the button still has no listener and keeps its inflated clickability, so the Callback still gets onItemClick(3). If the adapter has set a play listener, the button becomes clickable. Its handler calls onPlayClick(3), and onItemClick is not called, because the button consumes the tap.

A second case: the adapter sets a listener and later passes null. The button's listener is removed and its clickable flag goes back to false, the recorded value. A tap at position 3 again yields onItemClick(3). If the layout had the button clickable, the recorded value is true and restoring it returns the button to swallowing taps, which is also its original behaviour.

A getter for the current play listener is added next to getPlayBtn(). It lets an adapter check whether a holder has already been configured before installing a listener again. It has no effect on any existing caller. All existing getters keep their names and return values, so everything the adapter does today still compiles and sees the same views.

The file's header comment describes the tap routes and says the constructor attaches three handlers. That stays true, because the constructor still attaches exactly those three. The comment now also has to mention the optional play route and that, without it, the play button keeps its inflated clickability. I extend it accordingly rather than leave a description that lists only the Callback routes.

A test should pin down three things. First, without calling the setter, the play button's clickability equals the inflated value and a tap produces no play event. Second, with a listener set, a tap at a valid position delivers that position to the listener and does not reach onItemClick. Third, clearing the listener with null restores the original clickability, so the container's onItemClick is reached again when the button was not clickable originally. It is also worth checking that a tap while getAdapterPosition() returns -1 reports nothing to the play listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one bookmark list row and routes its taps, each with the adapter position, to a single
  * Callback. A tap on the container goes to onItemClick, a long press on it to onItemLongPress, and
- * a tap on the delete view to onItemDelete. The constructor binds the views, adjusts the row for
- * flavorType 0 and then attaches the three handlers. Getters expose the views for the adapter to
- * fill.
+ * a tap on the delete view to onItemDelete. A tap on the play button can optionally be routed to
+ * its own OnPlayClickListener; while none is set the play button keeps the clickability it was
+ * inflated with, so its taps behave as before. The constructor binds the views, adjusts the row
+ * for flavorType 0 and then attaches the three handlers. Getters expose the views for the adapter
+ * to fill.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -21,6 +23,13 @@
 import com.fenverio.listener.Callback;
 
 public class BookmarkListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a row's play button, with the adapter position of that row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
 
     @BindView(R.id.playBtn)
     View playBtn;
@@ -40,9 +49,19 @@
     @BindView(R.id.textViewDate)
     TextView textViewDate;
 
+    // Listener for taps on the play button; null means the button has no handler of its own
+    private OnPlayClickListener onPlayClickListener;
+
+    // Whether the play button was clickable as inflated, so that clearing the play listener can
+    // put it back exactly as it was
+    private final boolean playBtnClickableByDefault;
+
     public BookmarkListViewHolder(View itemView, final Callback callback, int flavorType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Recorded before anything touches the play button
+        playBtnClickableByDefault = playBtn.isClickable();
 
         // Flavor type 0 shows narrower items with at most two title lines
         if (flavorType == 0) {
@@ -85,8 +104,35 @@
 
     }
 
+    /**
+     * Routes taps on the play button to the given listener with the adapter position. Passing
+     * null removes the route and restores the play button's original clickability, so its taps
+     * behave as they did before any listener was set.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so restore the inflated state
+            playBtn.setOnClickListener(null);
+            playBtn.setClickable(playBtnClickableByDefault);
+            return;
+        }
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterPosition() != -1 && onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(getAdapterPosition());
+                }
+            }
+        });
+    }
+
     public View getPlayBtn() {
         return playBtn;
+    }
+
+    public OnPlayClickListener getOnPlayClickListener() {
+        return onPlayClickListener;
     }
 
     public TextView getTvTitle() {
